When the full Image constructor rejects its arguments, it always says "Image.Ctor: Invalid Argument.", so callers cannot tell whether the URI was null or an alignment code was wrong, or what value they passed. It also accepts any negative width, height, border, hspace or vspace. Only -1 means "unset", so a value like -5 ends up as WIDTH=-5 in the markup. The constructor should reject such values as well. Each failure should name the bad argument, the value received and what was expected. The exception type and its "Image.Ctor: " prefix stay the same.

The full constructor makes one combined test: a null `lURI`, an `halign` outside 0..RIGHT, or a `valign` outside 0..BASELINE. Any of these leads to the same `IllegalArgumentException` with the text "Image.Ctor: Invalid Argument." The person reading that message has no way to know which of three arguments caused it. The shorter constructors pass their `valign` straight through, so even a caller using the four-argument form gets this opaque text when an alignment is wrong.

There is a second gap next to it. The numeric attributes have a convention: -1 means unset, and `startTag` skips any field equal to -1. Every other value is appended verbatim. A width of -5 therefore passes the constructor and is written out as WIDTH=-5, which is meaningless markup. The constructor already owns argument validation for this class, so this belongs with the alignment checks rather than with the output code.

I want each argument checked on its own, with a message that names it and shows the value and the accepted range. The null URI gets its own test and message. The two alignments share one small private static helper that takes the argument name, the value and the upper bound (RIGHT or BASELINE). A second helper handles the five numeric attributes and rejects anything below -1. Two helpers keep the constructor body readable and keep the message wording consistent. Writing seven nearly identical if/throw blocks inline would bloat the constructor and invite small wording drift between them.

I could instead leave the combined condition and build a message listing every argument's value. That still makes the reader work out which one is wrong. Checking in order and failing on the first bad argument is simpler and gives a precise message. The order I keep is URI first, then halign, then valign. That matches the order of the old combined condition, so an input that was invalid in more than one way is reported for the first of those.

The exception type stays `IllegalArgumentException`, and every message keeps the "Image.Ctor: " prefix. Anyone matching on the type or the prefix keeps working. Only the trailing text changes, which is the point of the task.

For the size check, the bound is exactly "value < -1 is rejected". So -1 stays legal as "unset", and 0 and above are legal values. Zero is a sensible border and can be a deliberate width or height, so I do not reject it. `Integer.MIN_VALUE` is simply rejected. I am not putting an upper limit on sizes. Nothing in the class suggests one, and inventing one would reject images that work today.

Take `new Image("a.gif", null, 0, 0, -5, -1, -1, -1, -1, false, null)`. Today the constructor succeeds and `startTag` emits `<IMG SRC="a.gif" WIDTH=-5>` after whatever `super.startTag()` contributes. With the new checks, it throws with "Image.Ctor: Invalid width -5; expected -1 (unset) or a value of 0 or more."

Now take `new Image("a.gif", "alt", -1, false)`. Today that throws "Image.Ctor: Invalid Argument." With the change, it throws "Image.Ctor: Invalid valign alignment code -1; expected 0 (unset) through " followed by the numeric value of BASELINE and a period. A null URI gives "Image.Ctor: Image source URI must not be null."

Callers that pass valid arguments are unaffected. The shorter constructors fill in 0 for `halign` and -1 for every size, and both pass the new checks. The existing use that wraps `new Image("a.gif", "alt", IVAlign.MIDDLE, false)` in an Anchor still builds the same tag, since MIDDLE is presumably within the IVAlign range. It already had to be, or the old check would have thrown.

Two comments need mending. The file header says the full constructor rejects a null URI and out-of-range alignment codes; it must now also mention negative sizes other than -1. The comment above the alignment test still holds for the new helper calls, so I keep it and add a short one explaining the per-argument checking and the size rule. The comment in the five-argument constructor about -1 and 0 meaning unset remains accurate. The `imgURI_ != null` test in `startTag` becomes always true, but it is harmless, so I leave it.

A test should pin down several things. Each invalid argument produces an `IllegalArgumentException` whose message starts with "Image.Ctor: " and contains the argument's name. -1 and 0 are accepted for every size attribute, while -2 is rejected. An `halign` of RIGHT and a `valign` of BASELINE are still accepted at the upper edge. The four-argument constructor still produces the same tag for a valid vertical alignment.

@@ -1,7 +1,8 @@
 /*
  * Builds an IMG tag from a source URI and optional attributes. The full constructor rejects a null
- * URI and out-of-range alignment codes, and the shorter constructors fill in defaults that
- * startTag leaves out. Alignment codes index the name tables of IHAlign and IVAlign.
+ * URI, out-of-range alignment codes and sizes below -1, naming the offending argument and value in
+ * the exception message, and the shorter constructors fill in defaults that startTag leaves out.
+ * Alignment codes index the name tables of IHAlign and IVAlign.
  */
 package oracle.html;
 
@@ -23,12 +24,21 @@
         public Image (String lURI, String altTxt, int halign, int valign,
 		     int width, int height, int border, 
 		     int hspace, int vspace, boolean isMap, String useMap) {
+		// Each argument is checked on its own so that the message names the one that is wrong
+		// and the value that was passed.
+		if (lURI == null)
+			throw new IllegalArgumentException ("Image.Ctor: "+
+					"Image source URI must not be null.");
 		// Alignment codes must lie between 0 and the RIGHT or BASELINE constant, which bounds the
 		// table index used in startTag.
-		if (lURI == null || halign < 0 || halign > RIGHT
-		    || valign < 0 || valign > BASELINE)
-			throw new IllegalArgumentException ("Image.Ctor: "+
-			   		"Invalid Argument.");
+		checkAlign ("halign", halign, RIGHT);
+		checkAlign ("valign", valign, BASELINE);
+		// Numeric attributes are either -1 (unset) or a value of 0 or more, written as is.
+		checkSize ("width", width);
+		checkSize ("height", height);
+		checkSize ("border", border);
+		checkSize ("hspace", hspace);
+		checkSize ("vspace", vspace);
 		imgURI_ = lURI;
 		altTxt_ = altTxt;
 		halign_ = halign;
@@ -56,6 +66,21 @@
 
         public Image (String imgSrc) {
 		this (imgSrc, null, 0, false);
+	}
+
+	// argument checks
+	private static void checkAlign (String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException ("Image.Ctor: "+
+					"Invalid "+name+" alignment code "+value+
+					"; expected 0 (unset) through "+max+".");
+	}
+
+	private static void checkSize (String name, int value) {
+		if (value < -1)
+			throw new IllegalArgumentException ("Image.Ctor: "+
+					"Invalid "+name+" "+value+
+					"; expected -1 (unset) or a value of 0 or more.");
 	}
 
 	// get tag
